The remit detail page needs two things: the remit order and the wish order's audit record. Today these are two independent loads, and the page starts both side by side. If the remit order is missing, the page shows a tip and closes itself, but the wish order request is still in flight. When it answers, it can push a second "not found" message or wish data onto a page that is already closing. Add a way to load the whole detail in sequence, so the wish order is requested only once the remit order has been found. The existing single loads must behave exactly as they do now.

Right now `loadRemitOrder` and `loadWishOrder` each build their own HTTP task and hand it to `executeWithProgress`. Nothing ties one to the other. The remit task's `onSuccess` treats a null result as "not found": it shows `apply_remit_no_find_tip` and calls `finish()` on the activity. Its `onError` also finishes the activity. The wish task's `onSuccess` shows the wish order only when `auditOptRecordResult` is present, and otherwise shows `approval_no_find_node_info`. The detail activity calls `loadRemitOrder(orderNumber, orderType)` and then `loadWishOrder(orderNumber)` right away, so both requests are in flight together.

That parallel start causes the problem. The page only makes sense with a remit order, but the wish request is never conditioned on one. Take order number "A1" with a remit lookup that returns null. Today the user gets the no-find tip, the activity starts finishing, and the wish task probably completes afterwards. If that order has no audit record, a second message appears on a page that is going away. If it does have one, `showWishOrder` is called on a finishing activity. A remit request error behaves the same way, because `onError` also finishes the activity while the wish request keeps running. Neither outcome is useful. The wish request is wasted work whenever the remit order is absent.

The fix I want is a sequenced entry point, `loadRemitDetail(orderNo, taskType)`. It runs the remit load and, only in the branch where the remit order was found and shown, starts the wish load for the same order number. For "A1" with a null remit result, the new path shows the tip, finishes, and never issues the wish request. For an order "B2" whose remit order exists, it shows the remit order first and then requests the wish order. The wish order's own rules then apply unchanged: it shows the wish order when an audit record is there and the node-info message otherwise.

I considered changing `loadRemitOrder` itself to always chain the wish load. That would break the current caller. The activity already calls `loadWishOrder` separately, so the wish order would be requested twice. I also can't edit the activity from here. So both existing public methods keep their exact signatures and behaviour. `loadRemitOrder(orderNo, taskType)` delegates to a private overload with the chaining flag off, and `loadRemitDetail` delegates with it on. One task body serves both, so the not-found and error handling stays identical in either mode. I also prefer this to adding an "is finishing" check inside the wish task. The real defect is that the request is issued at all, not how its answer is received.

Inside the anonymous `GetCurrRemitTask`, the private overload needs `orderNo` and the flag. Both become `final` parameters, matching the `final` already used on the `onSuccess` result. The wish load is called as `ApplyRemitDetailPresenter.this.loadWishOrder(orderNo)`. That way it cannot resolve to some same-named member of the task class, and it keeps going through `executeWithProgress`, so the second request shows progress as the first one does. The call sits after `showRemitOrder(result)`, so the remit data is on screen before the audit lookup starts. The chained order number is the one the caller passed, not something read back from `RemitOrderResult`. The activity uses the same number for both loads today, so that matches current behaviour.

Edge cases: in chained mode, the error path needs no change. `onError` finishes the activity and the wish load is simply never reached, which is the intended result. A remit order that is present triggers exactly one wish request per successful remit callback. Whether the progress indicator flickers between the two tasks depends on how `executeWithProgress` manages it, which is probably per task. I still need to confirm that it copes with a second task started from inside the first one's callback.

Comments need updating too. The file header describes only the two independent loads, so it gains a sentence about the sequenced load and why it exists. The comment inside the remit `onSuccess` gets a note that this branch is where a chained wish load starts. `loadWishOrder` gets a short doc comment explaining that it still works standalone and is what the sequenced load calls once the remit order is found. The activity can move to `loadRemitDetail` in its own change. Until then, nothing it does changes.

A test should pin down these cases. A null remit result through `loadRemitDetail` shows the no-find tip, finishes the activity, and never executes a `GetWishOrderTask`. A remit error through `loadRemitDetail` likewise executes no wish task. A non-null remit result shows the remit order and then executes exactly one wish task with `orderNo` in its params. Plain `loadRemitOrder` with a non-null result executes no wish task, which confirms the existing entry point is unchanged.

@@ -2,7 +2,9 @@
  * Loads data for the remit application detail page and routes the results to ApplyRemitDetailView.
  * Each load runs its HTTP task through executeWithProgress. Each anonymous task subclass calls
  * super first and then decides what the view gets. A missing remit order closes the activity,
- * while a wish order without an audit record only shows a message.
+ * while a wish order without an audit record only shows a message. loadRemitDetail runs both loads
+ * in sequence: the wish order is requested only after the remit order has been found, so a page
+ * that closes for a missing or failed remit order never starts a wish order request.
  */
 package com.solnorix.plugin.newcar.ui.prensenter;
 
@@ -27,18 +29,35 @@
         super(view);
     }
 
+    /**
+     * Loads the remit order and, only once it has been found and shown, the wish order for the
+     * same order number. A missing remit order or a request error closes the page without any
+     * wish order request being made.
+     */
+    public void loadRemitDetail(String orderNo, String taskType) {
+        loadRemitOrder(orderNo, taskType, true);
+    }
+
     public void loadRemitOrder(String orderNo, String taskType) {
+        loadRemitOrder(orderNo, taskType, false);
+    }
+
+    private void loadRemitOrder(final String orderNo, String taskType, final boolean thenLoadWishOrder) {
         GetCurrRemitTask task = new GetCurrRemitTask(GetCurrRemitTask.getCurrRemitTaskParams(orderNo, taskType)) {
             @Override
             public void onSuccess(final RemitOrderResult result) {
                 super.onSuccess(result);
                 // A null remit order counts as not found, so the tip is shown and the activity
-                // finished, which is also what any request error does below.
+                // finished, which is also what any request error does below. In a chained load the
+                // wish order is requested only from the found branch, after the remit order is shown.
                 if (result == null) {
                     mView.showMessage(mView.getActivity().getString(R.string.apply_remit_no_find_tip));
                     mView.getActivity().finish();
                 } else {
                     mView.showRemitOrder(result);
+                    if (thenLoadWishOrder) {
+                        ApplyRemitDetailPresenter.this.loadWishOrder(orderNo);
+                    }
                 }
             }
 
@@ -53,6 +72,10 @@
         executeWithProgress(task);
     }
 
+    /**
+     * Loads the wish order on its own. loadRemitDetail calls this once the remit order has been
+     * found, so the two loads do not race each other.
+     */
     public void loadWishOrder(String orderNo) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderNo", orderNo);
